When a typed read (boolean, int, long, double or float) hits a dictionary entry that is null or holds another type, it fails with a bare NullPointerException or ClassCastException. At best the error names the two classes, never which field was being read or which dictionary code was looked up, so the faulty entry is hard to trace. Such failures should state the position, the code, the requested type and what the dictionary actually held. The exception types must stay as they are, and reads that succeed today must return the same values.

Each of the five typed reads does the same thing when the position has a dictionary: it reads an int code from the underlying array, hands the code to the dictionary, and casts the resulting Object straight to a primitive. That cast is really two steps, a checked cast to the box class and then an unboxing. Either step can fail, and both do so inside a single expression that has already discarded the facts worth knowing.

The existing comment in readBoolean admits that the dictionary must hold a boxed value of the requested type or the cast throws. What it leaves out is how little that throw says. A wrong type gives a ClassCastException that talks about two classes. A null entry gives a NullPointerException from the unboxing, which at most describes the expression. Neither carries the runtime position or code, and those are the two numbers needed to tell which field is declared wrongly or which dictionary entry is bad.

Take readLong(3), where the slot at position 3 holds code 7 and the dictionary returns an Integer for 7. Today the cast to long requires a Long, so the call ends in a ClassCastException about Integer and Long, with no sign of 3 or 7. I want the same exception type with the message "Cannot read position 3 as Long: dictionary code 7 holds java.lang.Integer". If the dictionary returns null for 7, today's unboxing throws a NullPointerException; afterwards it is still a NullPointerException, and its message ends in "holds null".

Since the weakness is identical in all five reads, I put the decoding in one private generic helper that takes the dictionary, the position and the box class. It keeps the code in a local, looks up the value, checks for null, checks the type, and returns the value typed. Catching ClassCastException around each present expression would be the other route, but it would need five try blocks, and it could also swallow and relabel an exception thrown from inside the underlying reader or the dictionary itself. Testing the value explicitly only ever speaks about the value.

I keep the two exception types on purpose. Something further up may already catch ClassCastException or NullPointerException, and a better message is no reason to break that. For the same reason I do not widen: an Integer entry read through readLong could be converted harmlessly, but today it is refused, and accepting it would hide a disagreement between the field type and the dictionary. The requested box class has to match exactly as it does now, so Boolean, Integer, Long, Double and Float are what the five reads pass in.

The order of work stays the same: the underlying int is read first, then the dictionary is asked, once each. A position whose dictionary is null still goes directly to the matching typed read of the underlying array and never reaches the helper. A failure raised by the underlying reader or by the dictionary lookup passes through untouched. On the successful path the extra cost is a null test and an instance test, and the message text is only built once a read has already failed.

I leave the decoded value itself out of the message. Its class is enough to explain the mismatch, the code is enough to look the entry up, and stored field contents do not belong in an exception text that may end up in a log. The comment in readBoolean also has to change, because the throw no longer comes from a cast there; it should say that the decoding throws and that the exception names the position and the code.

On the typing side, the helper's result is a box and the other branch of each conditional is a primitive, so the return unboxes a value already known to be non-null. DictionaryProxyReadableArray and DictionaryProxyWritableArray use this class with a plain reader and dictionary and with their writable counterparts. Both pairings fit, because the helper relies only on the same readInt and dictionary read calls as before, and no public signature moves.

A test should pin down, for each of the five reads, that a matching entry comes back unchanged, that an entry of another type raises ClassCastException, and that a null entry raises NullPointerException. Both failures should be checked for the position, the code and the requested type in the message, with a position and a code that differ so that swapping them would show. One more case with a null dictionary should confirm that the raw typed value is returned.

@@ -38,33 +38,56 @@
 	@Override
 	public boolean readBoolean(int position) {
 		Dictionary dic = dictionnaries[position];
-		// The dictionary must hold a boxed value of the requested type, or the cast throws; the
-		// same holds for the other typed reads.
-		return dic != null ? (boolean) dic.read(underlying.readInt(position)) : underlying.readBoolean(position);
+		// The dictionary must hold a boxed value of the requested type, or decode throws an
+		// exception naming the position and the code; the same holds for the other typed reads.
+		return dic != null ? decode(dic, position, Boolean.class) : underlying.readBoolean(position);
 	}
 
 	@Override
 	public int readInt(int position) {
 		Dictionary dic = dictionnaries[position];
-		return dic != null ? (int) dic.read(underlying.readInt(position)) : underlying.readInt(position);
+		return dic != null ? decode(dic, position, Integer.class) : underlying.readInt(position);
 	}
 
 	@Override
 	public long readLong(int position) {
 		Dictionary dic = dictionnaries[position];
-		return dic != null ? (long) dic.read(underlying.readInt(position)) : underlying.readLong(position);
+		return dic != null ? decode(dic, position, Long.class) : underlying.readLong(position);
 	}
 
 	@Override
 	public double readDouble(int position) {
 		Dictionary dic = dictionnaries[position];
-		return dic != null ? (double) dic.read(underlying.readInt(position)) : underlying.readDouble(position);
+		return dic != null ? decode(dic, position, Double.class) : underlying.readDouble(position);
 	}
 
 	@Override
 	public float readFloat(int position) {
 		Dictionary dic = dictionnaries[position];
-		return dic != null ? (float) dic.read(underlying.readInt(position)) : underlying.readFloat(position);
+		return dic != null ? decode(dic, position, Float.class) : underlying.readFloat(position);
+	}
+
+	/**
+	 * Decodes the slot at the given position and checks the value against the requested boxed type.
+	 * A null or mistyped entry raises the same exception type as a plain unboxing cast would, but
+	 * the message names the position and the code, so that the faulty entry can be found.
+	 */
+	private <T> T decode(Dictionary dic, int position, Class<T> boxedType) {
+		int code = underlying.readInt(position);
+		Object value = dic.read(code);
+		if (value == null) {
+			throw new NullPointerException(describeMismatch(position, code, boxedType, "null"));
+		}
+		if (!boxedType.isInstance(value)) {
+			throw new ClassCastException(
+					describeMismatch(position, code, boxedType, value.getClass().getName()));
+		}
+		return boxedType.cast(value);
+	}
+
+	private static String describeMismatch(int position, int code, Class<?> boxedType, String found) {
+		return "Cannot read position " + position + " as " + boxedType.getSimpleName()
+				+ ": dictionary code " + code + " holds " + found;
 	}
 
 	public void setUnderlying(Underyling underlying) {
